When a device search runs out of time, the caller only learns that it timed out. A device that answered on the local network and is already active looks the same as one that never answered, and the same as a search in which the local network was never tried. The user needs different advice in each case.

Let the caller find out, at the timeout and at any other moment, what the local part of the current search has learned. Knowledge from an earlier search must not leak into a new one, and destroying the use case clears it. The existing events stay as they are.

The gap starts in `onLocalSearchSuccess`. As its comment says, without the SMB portal model a status of 1 or 2 ends the search with an activation request, a status of 3 only logs while the search goes on, and other statuses are ignored. In the last two cases the use case knows that the device answered locally, but it keeps nothing of that. If the remote search then fails to finish, `onDeviceSearchTimeout` sends a bare `DeviceSearchTimeout`, and the useful fact is gone.

This matters because the cases call for different advice. A device that is active on the local network but never confirmed remotely has probably joined the network and has trouble getting further. A device that never answered may still be on the wrong network or powered off. There is also a third case: for YS devices no `SadpWorker` is added, so silence from the local side says nothing at all and must not be read as absence.

The obvious place for this would be the timeout event itself, either with a payload or as a second kind of timeout. I decide against it. The view model already handles these events, and a changed or additional event type would force changes on every consumer that matches on them. A read-only property on the use case gives the same information, and callers that do not care are unaffected. The view model holds the use case already, so it can read the property when the timeout arrives.

A boolean would be too coarse, since it would merge "not tried" with "tried without an answer". I use an enum with four values: `NOT_STARTED`, `NOT_FOUND`, `FOUND` and `ALREADY_ACTIVE`. `FOUND` covers every status other than 3, including the ones that are ignored today, because even an unfamiliar status proves that the device is on the local network. I assign the value at the top of `onLocalSearchSuccess`, ahead of the SMB branch, so that it is already correct when any event from that function reaches the callback.

Take a non-YS device that answers with status 3, followed by a timeout. Today the caller receives `DeviceSearchTimeout` and nothing more, exactly as it would if the device had stayed silent. With the property, the same event arrives, but `localSearchState` reads `ALREADY_ACTIVE` in the first case and `NOT_FOUND` in the second. For a YS device that times out, it reads `NOT_STARTED`. A status of 1 still leads to the activation request, now with `FOUND` set beforehand.

Restarting needs care. If the value survived into the next `searchDevice` call, a later timeout could report an answer that belongs to another device. So `searchDevice` sets it in both branches of the YS check, before the new meter starts: `NOT_FOUND` when the local worker is added, `NOT_STARTED` otherwise. `onDestroy` goes back to `NOT_STARTED` as well. The timeout deliberately leaves the value alone, since that is when it is wanted most. What remains to be checked is whether a stopped worker can still deliver a late answer, because such an answer would overwrite the fresh value.

The workers probably report from a background thread while the caller may read the value on the main thread, so I mark the property `@Volatile`. That is enough here, because each write is a plain assignment that does not depend on the previous value. The setter is private, so only the use case can move the state.

A test should pin down the value seen inside the event callback, not just afterwards. The cases worth covering are a status 3 answer followed by a timeout, a timeout without any answer, a YS device, an unfamiliar status such as 0 giving `FOUND` without an event, and a second search that starts clean after a status 3 answer in the first. The SMB portal model should still report success for any local answer.

@@ -20,11 +20,39 @@
 
     var isSMBPortalApModel: Boolean = false
 
+    /**
+     * What the local search has learned so far. It is set before the matching event is sent, so the
+     * event callback can read it, for example to explain a timeout. It keeps its value until the
+     * next search or until onDestroy.
+     */
+    @Volatile
+    var localSearchState: LocalSearchState = LocalSearchState.NOT_STARTED
+        private set
+
+    enum class LocalSearchState {
+        /** No search has run yet, or the current one does not look on the local network. */
+        NOT_STARTED,
+
+        /** The local search is part of the current search, but the device has not answered it. */
+        NOT_FOUND,
+
+        /** The device has answered locally with a status other than already active. */
+        FOUND,
+
+        /** The device has answered locally and needs no activation. */
+        ALREADY_ACTIVE
+    }
+
     fun onDestroy() {
         timeMeter?.onStop()
         timeMeter = null
+        localSearchState = LocalSearchState.NOT_STARTED
     }
 
+    /**
+     * Leaves localSearchState as it is, so that the caller can tell a device that answered locally
+     * from one that was never seen.
+     */
     fun onDeviceSearchTimeout() {
         eventCallback(ReconfigNetworkMainEvent.DeviceSearchTimeout)
     }
@@ -32,9 +60,13 @@
     /**
      * With the SMB portal model any local hit counts as success; otherwise status 1 or 2 stops the
      * meter and asks for activation, status 3 only logs while the search goes on, and other
-     * statuses are ignored.
+     * statuses cause no event. Every hit is recorded in localSearchState.
      */
     fun onLocalSearchSuccess(sadpDeviceInfo: SadpDeviceInfo) {
+        localSearchState = when (sadpDeviceInfo.status) {
+            3 -> LocalSearchState.ALREADY_ACTIVE
+            else -> LocalSearchState.FOUND
+        }
         if (isSMBPortalApModel) {
             timeMeter?.onStop()
             eventCallback(ReconfigNetworkMainEvent.NetConfigSuccess)
@@ -67,6 +99,11 @@
         // Local SADP search is added only for non-YS devices, while remote search is always added.
         if (!AddDeviceDataInstance.instance.isYSDevice()) {
             newTimeMeter.workers.add(SadpWorker(deviceSerialNo, this))
+            // Both branches set the state before the meter starts, so that a hit from an earlier
+            // search is not taken for one of this search.
+            localSearchState = LocalSearchState.NOT_FOUND
+        } else {
+            localSearchState = LocalSearchState.NOT_STARTED
         }
         newTimeMeter.workers.add(RemoteSearchWorker(deviceSerialNo, this))
         newTimeMeter.sumTime = sumTime
